Once a fare dispute has been accepted on the cost page, nothing on the page remembers it. A self-closing tip appears, and then the top-right button goes back to offering a dispute as if none had been sent. The passenger cannot check what was submitted and can easily send the same dispute again. After a successful dispute, the button should read 已提交 and a tap should show the confirmation again rather than start over. The confirmation should name the reason sent, if one was chosen. This should survive the screen being recreated.

The dispute flow on the cost page ends in showDoubtSubmitted, which builds a tip with the fixed doubt_bill_submitted text. That tip goes away on a tap or after its 5 s countdown. It is the only sign of success the passenger gets, because the accepted branch of submitDoubt does just two things: it dismisses the dispute dialog and calls showDoubtSubmitted. Nothing is stored, so when the tip closes the screen is exactly as it was before the dispute.

The button has the same blind spot. The comment on loadDoubtTypes says it runs on each tap of the dispute button, so a tap after a successful dispute fetches the reasons again and leads to a fresh dialog. A passenger who glanced away during the countdown has every reason to tap once more, and the natural end of that path is a second post for the same orderId.

What is missing is a small piece of state saying that a dispute was accepted and which reason it carried. I want a doubtFiled flag, plus the reason text in filedReason. Two fields are needed because a dispute can be accepted with no reason at all: doubtType is 0 while nothing is chosen, and confirming still sends it. A null reason therefore cannot double as the sign that nothing has been filed.

The reason text is not at hand today either. onSelected keeps only the typeId of the tapped entry, which is right for the request but useless for a sentence shown to a person. The same DoubtBillTypeBean supplies getContent, which showDoubtBillDialog already puts on the tag, so I can keep that text in doubtReason beside the id. The two must move together: set in onSelected, cleared in onUnselected, and cleared when a new dialog is prepared. Otherwise the tip could name a reason that was not sent.

Timing matters between confirming and the answer. The dispute dialog stays open until the response comes back, so the passenger can probably still tap another tag meanwhile. The request is built with the doubtType of the confirm tap, but a callback reading doubtReason later would see the newer choice. Copying doubtReason into a local before launching the request, and recording that copy on success, keeps the confirmation true to what was posted.

For the button I prefer to switch its text and click listener at the moment of success, in one helper, markDoubtFiled. The alternative is a check inside loadDoubtTypes, but that makes a method named for loading sometimes show a tip instead. Hiding the button would also stop repeats, yet it would take away the way back to the confirmation, and disabling it would leave the passenger guessing why. Showing 已提交 and reopening the tip answers the question the passenger actually has.

Take order A1 and a reason with typeId 3 and content 绕路. Today the passenger selects it, confirms, and the request carries A1 and 3. On code 0 the dialog closes, the tip shows the doubt_bill_submitted text, and the next tap on the button loads the reasons again. With the new behaviour the request still carries A1 and 3, but the tip shows that text followed by a second line, 异议原因：绕路. The button then reads 已提交, and the next tap brings up the same two lines without any request.

Now take the same order confirmed with no tag selected. The request carries 0, as it does today, and if the server answers 0 for success, filedReason is null. The tip then shows only the existing text, with no dangling label, while the button still changes to 已提交. Whether the server ought to accept a dispute without a reason is a separate question, and I leave the value that is sent alone.

There is one way around the switched listener. Two quick taps on the button before the first list arrives can probably open two dispute dialogs, and the second would still be usable after the first has succeeded. So submitDoubt should look at doubtFiled first; if a dispute is already in, it closes the leftover dialog and shows the confirmation instead of posting again. Two confirm taps before any answer has arrived still launch two requests, as they do now. I keep to what happens after acceptance and do not add tracking of pending requests.

Failures must not touch the new state. A null response still shows 网络异常 and a non-zero code still shows the server's message, and in both cases the dialog stays open for another try. Only the code 0 branch records anything. I also want the recording to happen before the tip is built, since showDoubtSubmitted returns early when its dialog is null, and the button should reflect the accepted dispute even then.

Fields alone are lost when the activity is recreated, for example on a rotation if the activity does not handle that itself. The page would then offer a dispute again for an order already disputed. Saving the flag and the reason in onSaveInstanceState and applying them in onRestoreInstanceState covers this. The restore callback comes after onCreate, so by then the button should be set up, probably through the base class calling initView; calling markDoubtFiled there gives the button the same text and listener as a live success. When the saved flag is false, nothing is touched.

This memory belongs to the screen and not to the order for good. If the passenger leaves the cost page and opens it anew, there is no saved state and the button offers a dispute again. Remembering it longer would need either storage on the device or an answer from the server about the order's dispute status, and the server is the only place that can know it reliably. I consider that a larger piece of work, and the present gap is worth closing without it.

The activity is opened from the message list adapter and the trip cancel fragment through an ordinary Intent, and nothing here asks for a new extra, so those launches need no change. The label and the reason prefix are written as literals, in line with the 网络异常 toast next to them. A few comments need to follow as well: the description of the button and the one on loadDoubtTypes both say or imply that a tap always starts the flow.

A test should pin the contrast between outcomes. After code 0 with 绕路 chosen, the button reads 已提交, the tip contains 绕路, and a further tap launches no request. After a null response or a non-zero code, the button still starts the flow. I would add a case where the tag changes between confirming and the answer, expecting the originally sent reason in the tip; one with no tag, expecting only the plain text; and one that recreates the activity after success and finds the button still reading 已提交.

@@ -3,7 +3,8 @@
  * with the signed-in user's token and phone number as request headers. On the cost page the
  * top-right button starts a dispute flow in three steps: loadDoubtTypes fetches the reasons,
  * showDoubtBillDialog lets the user tag one into the doubtType field, and submitDoubt posts the
- * order id with that field, followed by a success tip that closes itself. Back presses step
+ * order id with that field, followed by a success tip that closes itself. From then on the
+ * button reads as submitted and only shows that tip again. Back presses step
  * through the web history before leaving the activity.
  */
 package com.fendabex.passengercab.activity;
@@ -58,7 +59,7 @@
     TextView tvTitle;
     /**
      * Top-right tool button, shown and wired only for the cost_detail page, where it opens the
-     * dispute flow.
+     * dispute flow, or shows the success tip again once a dispute is filed.
      */
     TextView tvRTTool;
 
@@ -73,6 +74,22 @@
      * The dispute type chosen in the open DoubtBillDialog, 0 while none is chosen.
      */
     private int doubtType;
+    /**
+     * Text of the reason behind doubtType, null while none is chosen.
+     */
+    private String doubtReason;
+    /**
+     * True once the server has accepted a dispute sent from this page. Kept when the activity is
+     * recreated, but not when the page is left and opened anew.
+     */
+    private boolean doubtFiled;
+    /**
+     * Text of the reason the accepted dispute was sent with, null if it was sent without one.
+     */
+    private String filedReason;
+
+    private static final String STATE_DOUBT_FILED = "state_doubt_filed";
+    private static final String STATE_FILED_REASON = "state_filed_reason";
 
     @Override
     public int getLayoutId() {
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Runs on each tap of the dispute button, so the reason list is fetched again every time.
+     * Runs on each tap of the dispute button until a dispute is filed, so the reason list is
+     * fetched again every time.
      */
     private void loadDoubtTypes() {
         RequestLauncher.launch(new DoubtTypeRequest(new Callback<DoubtTypeResponse>() {
@@ -166,6 +184,7 @@
             return;
         }
         // Cleared so a choice made in an earlier dialog is not sent with this one.
+        doubtReason = null;
         doubtType = 0;
         dialog.getTagLayout().setAdapter(new FlowLayoutAdapter<DoubtBillTypeBean>(types) {
             @Override
@@ -181,11 +200,14 @@
                 super.onSelected(position, view);
                 // Stores the server's typeId of the tapped reason, not its position in the list.
                 doubtType = getItem(position).getTypeId();
+                // The text goes along with the id, so the success tip can name the reason.
+                doubtReason = getItem(position).getContent();
             }
 
             @Override
             public void onUnselected(int position, View view) {
                 super.onUnselected(position, view);
+                doubtReason = null;
                 // Deselecting goes back to 0, the value for no choice.
                 doubtType = 0;
             }
@@ -196,6 +218,16 @@
     }
 
     private void submitDoubt(DoubtBillDialog dialog) {
+        // Quick taps on the dispute button can open more than one dialog; one that is left over
+        // after a success shows what was filed instead of filing again.
+        if (doubtFiled) {
+            dialog.getDialog().dismiss();
+            showDoubtSubmitted();
+            return;
+        }
+        // Copied now, because the dialog stays open and the choice can change before the answer
+        // arrives.
+        final String sentReason = doubtReason;
         RequestLauncher.launch(new DoubtOrderRequest(new Callback<ProtocolResponse>() {
             @Override
             public void onResult(CallbackDispatcher dispatcher, ProtocolResponse response, RequestResult result) {
@@ -205,6 +237,7 @@
                     // Only a success closes the dispute dialog; on a null response or an error
                     // code it stays open so the user can confirm again.
                     dialog.getDialog().dismiss();
+                    markDoubtFiled(sentReason);
                     showDoubtSubmitted();
                 } else {
                     CommonUtils.showToast(WebViewActivity.this, response.getMessage());
@@ -214,14 +247,46 @@
     }
 
     /**
-     * The success tip closes itself after the 5 s countdown on its button, or on a tap.
+     * Records the accepted dispute and turns the dispute button into a way back to the success
+     * tip. The reason is null when the dispute was sent without one.
+     */
+    private void markDoubtFiled(String reason) {
+        doubtFiled = true;
+        filedReason = reason;
+        tvRTTool.setText("已提交");
+        tvRTTool.setOnClickListener(v -> showDoubtSubmitted());
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBT_FILED, doubtFiled);
+        outState.putString(STATE_FILED_REASON, filedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the button text and listener set up there.
+        if (savedInstanceState.getBoolean(STATE_DOUBT_FILED)) {
+            markDoubtFiled(savedInstanceState.getString(STATE_FILED_REASON));
+        }
+    }
+
+    /**
+     * The success tip closes itself after the 5 s countdown on its button, or on a tap. It names
+     * the reason of the filed dispute if there was one.
      */
     private void showDoubtSubmitted() {
         CommonAlertDialog tip = new CommonAlertDialog(this, R.layout.layout_alert_dialog_single_button);
         if (tip.getDialog() == null) {
             return;
         }
-        tip.setContentText(getString(R.string.doubt_bill_submitted));
+        String content = getString(R.string.doubt_bill_submitted);
+        if (!TextUtils.isEmpty(filedReason)) {
+            content = content + "\n异议原因：" + filedReason;
+        }
+        tip.setContentText(content);
         TextView btnConfirm = tip.getContentView().findViewById(R.id.btn_confirm);
         // The lambda is what closes the tip when the countdown ends.
         CountDownHandler countDown = new CountDownHandler(btnConfirm, () -> tip.getDialog().dismiss());
